Printing a control writes its controlType as raw hex octets, although LDAP carries a control type as the dotted-decimal text of an OID. Anyone reading a dump has to turn the hex back into characters before they can tell which control it is.

The printed form should show the OID as readable text, for example 2.16.840.1.113730.3.4.2. A type whose octets are not a dotted-decimal OID must still appear in hex, as it does today, so that odd input stays recognisable. The layout, the criticality and the controlValue output must not change.

The print method treats controlType and controlValue exactly alike. After the label "controlType = " it wraps the stream in a HexOutputStream and writes the octets, and after "controlValue = " it does the same for the value. For the value that is the right choice, because its content is defined by each control and is often nested BER. For the type it is wrong, because in LDAP those octets are simply the characters of an OID written in dotted-decimal form.

The cause is that both fields are octet strings on the wire and byte arrays in Java, so the printing follows the encoding and ignores the meaning. The dump is not false, but it hides the one item a reader looks for first. A control is identified by its type and by nothing else, so a dump that does not show the type legibly fails at its main purpose.

Take a control whose controlType holds the 23 ASCII bytes of 2.16.840.1.113730.3.4.2, with criticality true. Today the text after "controlType = " is the hex form of those characters, which starts with the codes 32, 2e, 31 and 36 for "2.16"; the exact spacing and case are up to HexOutputStream, which I have not checked. With the new code the same position reads 2.16.840.1.113730.3.4.2, followed by the same comma and the same criticality line.

The shortest fix would be to turn the bytes into a String and print that without looking at them. I don't want that, because the field is a public byte array that can hold anything a peer sent or a caller assigned. Bytes outside the printable range would come out as invisible or replaced characters, and the dump would then lose information that it gives today. A malformed type is just the case in which somebody needs the exact octets.

So the output has to depend on the content: text when the octets form a dotted-decimal OID, hex otherwise. The check I settle on is digits in groups, separated by single dots, with at least one dot and no dot at either end. One pass over the array with two flags is enough, one for whether a digit came directly before the current position and one for whether any dot has been accepted.

Requiring a dot is deliberate. If the type were the two characters "12", printing it as text would give 12, and a reader could not tell that from the hex form of a single byte with value 0x12. A hex rendering probably never contains a dot, so a dotted result can only be text and an undotted one can only be hex. A lone number is not a valid OID in this notation anyway, so nothing useful is lost by leaving it in hex.

I am not making the check stricter than that. An OID with a leading zero in one of its numbers, such as 1.02.3, is not well formed under the strict grammar, yet showing it as 1.02.3 reproduces the octets precisely and makes the mistake easier to see. Printing is there to report what the object holds, not to judge it. For the same reason the check belongs only in the printing path; rejecting odd types while reading or writing a control would change what is accepted on the wire, which is a different matter.

The malformed cases work out as follows. For "1..2" the first dot is accepted and clears the digit flag, so the second dot fails the check and the type stays in hex. For "1.2." the loop finishes, but the digit flag is false after the last dot, so it also stays in hex. An empty array never sets either flag and goes to the hex writer just as it does now. A byte with the high bit set is negative in Java, falls outside the digit range, is not a dot, and so ends the check with false.

Once the text is known to be only digits and dots, I print it character by character with a cast to char. Going through print and not through a raw write lets the PrintStream apply its own encoding, as it does for the labels around it. It also needs no charset name and no further import.

The hex path is now wanted in two places, as the fallback for the type and as the normal form for the value. I move the existing try and catch into one small private method that both use, keeping the message "( unprintable OCTET STRING value )" as it is. The value then comes out through the same HexOutputStream call as before, and the two hex renderings cannot drift apart. All the helpers are private and static, so the class gains nothing that callers can see.

The public print methods keep their signatures. Controls prints each of its elements by passing an indent two larger than its own, and that call works as before, with the readable type showing up in its output as well. The only thing a caller can notice is the text after "controlType = " for well-formed types. Code that parses this dump and expects hex there would be affected; I think that is unlikely for output of this sort, but it is worth a search before release.

The comments should state the distinction, because the two fields look identical in Java. The class comment gains a line saying that controlType holds the characters of the dotted-decimal form, not a BER-encoded object identifier, which is an easy mistake for someone filling in the field by hand. The print methods get a description of the two renderings and of what indent applies to: the opening brace is written where the stream stands, the fields are indented by two more than the argument, and the closing brace by the argument itself.

A test should print into a ByteArrayOutputStream and look at the controlType line. One case uses 2.16.840.1.113730.3.4.2 and expects that very text followed by a comma. A second group uses "12", "1..2", "1.2.", ".1.2", an empty array and an array with a byte such as 0xff, and expects whatever HexOutputStream writes for the same octets. A last case sets controlValue to the ASCII bytes of "1.2.3" and expects hex, so that nobody later extends the text form to the value, where a dotted look would be mere coincidence.

@@ -2,7 +2,8 @@
  * Holds one LDAP control and converts it to and from an untagged BER sequence made of an OID, an
  * optional criticality flag and an optional value. On decode the optional parts are recognised by
  * peeking at universal tags. On encode they are left out when they hold their default, so a false
- * criticality and a null value both read back as absent.
+ * criticality and a null value both read back as absent. When printed, the OID is shown as the
+ * dotted-decimal text it is made of, and the value, whose content is opaque here, is shown in hex.
  */
 package com.sap.idm.vds.ldapv3;
 
@@ -23,6 +24,8 @@
  *      criticality             BOOLEAN DEFAULT FALSE,
  *      controlValue            OCTET STRING OPTIONAL }
  * </pre>
+ * <tt>controlType</tt> holds the characters of the OID in dotted-decimal form, for example
+ * <tt>2.16.840.1.113730.3.4.2</tt>, and not a BER encoded object identifier.
  * <tt>controlValue</tt> is null when absent.
  */
 public class Control implements LDAPv3
@@ -100,19 +103,29 @@
 		enc.endOf(seq_nr);
 	}
 
+	/**
+	 * Prints this control without any indentation, see {@link #print(PrintStream, int)}.
+	 */
 	public void print(PrintStream os)
 	{
 		print(os, 0);
 	}
 
+	/**
+	 * Prints this control in a readable form. controlType appears as dotted-decimal text, or in
+	 * hex if its octets are not a dotted-decimal OID; controlValue always appears in hex and is
+	 * left out when absent.
+	 * <p>
+	 * The opening brace is written at the current position of the stream. The fields are indented
+	 * by <tt>indent + 2</tt> blanks and the closing brace by <tt>indent</tt> blanks.
+	 */
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
 
 				for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
 				os.print("controlType = ");
-				try { new HexOutputStream(os).write(controlType); }
-				catch(IOException ex) { os.print("( unprintable OCTET STRING value )"); }
+				printControlType(os, controlType);
 				os.println(',');
 
 				for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
@@ -124,12 +137,63 @@
 					os.println(',');
 					for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
 					os.print("controlValue = ");
-					try { new HexOutputStream(os).write(controlValue); }
-					catch(IOException ex) { os.print("( unprintable OCTET STRING value )"); }
+					printHex(os, controlValue);
 				}
 				os.println();
 
 		for(int ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
 	}
+
+	/**
+	 * Prints a control type as text if it is a dotted-decimal OID. Anything else is printed in
+	 * hex, so that the exact octets of a malformed type remain visible.
+	 */
+	private static void printControlType(PrintStream os, byte[] type)
+	{
+		if (!isDottedOid(type))
+		{
+			printHex(os, type);
+			return;
+		}
+
+		// only digits and dots are left here, so each octet is one ASCII character
+		for(int ii = 0; ii < type.length; ii++) os.print((char)type[ii]);
+	}
+
+	/**
+	 * Tells whether the octets are groups of ASCII digits separated by single dots. At least one
+	 * dot is required, as a lone number could not be told apart from hex output.
+	 */
+	private static boolean isDottedOid(byte[] type)
+	{
+		boolean dotSeen = false;
+		boolean afterDigit = false;
+
+		for(int ii = 0; ii < type.length; ii++)
+		{
+			if (type[ii] >= '0' && type[ii] <= '9')
+			{
+				afterDigit = true;
+			}
+			else if (type[ii] == '.' && afterDigit)
+			{
+				dotSeen = true;
+				afterDigit = false;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		// a trailing dot leaves afterDigit false
+		return dotSeen && afterDigit;
+	}
+
+	private static void printHex(PrintStream os, byte[] octets)
+	{
+		try { new HexOutputStream(os).write(octets); }
+		catch(IOException ex) { os.print("( unprintable OCTET STRING value )"); }
+	}
 }
